The rocket celebration does not show a tint faithfully when the tint colour is translucent. The colour stored in the artwork's fill still mixes into the result, and the fill stays as opaque as it was drawn. RocketStarTintProperty accepts any colour, and the outline and fume tints come from the theme, so any of them can run into this. Every tinted part of the rocket, including both accents, should show exactly the requested colour at the requested opacity, with nothing of the artwork's own colour left. A fully transparent tint should hide the part. Opaque tints must look as they do today.

Every tint in this animation is a PorterDuffColorFilter set on LottieProperty.COLOR_FILTER for one key path. All five places that build such a filter use PorterDuff.Mode.SRC_ATOP: the two accent properties inside rememberLottieDynamicProperties, and the helpers RocketTintProperty, RocketFumesTintProperty and RocketStarTintProperty. The question is whether that mode does what these helpers promise, which is to give a fill a new colour.

In a colour filter, the source is the tint and the destination is the colour that is being painted. SRC_ATOP keeps the destination's alpha. It computes the colour as the tint weighted by the tint's alpha, plus the destination weighted by whatever the tint's alpha leaves over. With an opaque tint that remainder is zero, so the fill becomes the tint. With a translucent tint the remainder is not zero, and the colour stored in the animation shows up in the result.

RocketStarTintProperty makes this easy to see, because it takes a Color from its caller and passes color.toArgb() straight into the filter. Suppose the caller passes Color(0x80FFBB00) and the star's fill is opaque white. Under SRC_ATOP the red channel stays at 255, green becomes roughly 221 and blue roughly 127, and the pixel stays fully opaque. The caller asks for a half-transparent amber and gets a solid pale yellow.

The extreme case is worse. With a tint of Color(0x00000000), the tint's weight is zero and the destination's weight is one, so the fill is painted exactly as the artwork defines it. A request to make a part invisible therefore turns into no tint at all, and the part appears in a colour that belongs neither to the theme nor to the caller.

The mode that matches the intent is SRC_IN. It multiplies the tint, both colour and alpha, by the destination's alpha, and it ignores the destination's colour. The artwork then contributes only its shape and its own fading, while the tint decides everything else. For the amber example over opaque white, the result is 0x80FFBB00, which is what the caller passes in. For the transparent tint, nothing is painted.

Opaque tints must not change, and they do not. When the tint's alpha is one, SRC_ATOP gives the tint's colour at the destination's alpha, and SRC_IN gives the same. An opaque 0xFFFFBB00 over opaque white is 0xFFFFBB00 in both modes. Over a fill that the animation has faded to half alpha, both modes give the same amber at half alpha. Fades and antialiased edges in the artwork therefore behave as before for opaque colours.

I consider forcing each tint to be opaque, for example with color.copy(alpha = 1f) before toArgb(). That removes the mixing, but it also discards the opacity that the caller or the theme asks for, so half of the problem remains. A transparent tint would even turn into a solid black fill. Honouring the alpha is the more useful behaviour, and it needs no special case.

Another option is to leave COLOR_FILTER and drive the fill through Lottie's own colour and opacity properties. That would need two properties per key path, and the helpers would no longer return LottieDynamicProperty<ColorFilter>. Their signatures are public, so I do not want to alter them for this. An override of the opacity would also replace any fade that the animation applies to a fill, whereas the colour filter multiplies with it.

The blend mode is written out five times today, and that is a risk in itself. If I correct only the star helper, the outlines, the fumes and the two accents keep the old blending, and the same theme colour could look different from one part to another. I therefore want the mode to be stated once, in a single private composable that takes a colour and a key path. The two accent properties and the three helpers then all call it.

That composable is RocketFillTintProperty, and it takes the key path as a vararg of strings, so each call reads like the present ones. It still passes LottieProperty.COLOR_FILTER, a PorterDuffColorFilter and the path to rememberLottieDynamicProperty. It is private because the existing helpers already cover the named parts. Its name starts with a capital letter, as the other composables here do.

The key paths must come through untouched, since a path that matches nothing would probably just leave its layer without a tint. The body accent goes through "colored rocket shapes" and the "**" wildcard before "Fill 1", while the window accent goes directly from "window accent" to "Fill 1". The outlines keep "rocket", "rocket" and the group name, and the fumes and stars keep their repeated numbered names. The order of the properties in the list also stays the same.

The colours themselves stay where they are. RocketAccentColor and RocketWindowAccentColor still supply the accents, RocketStarColor still supplies one colour for each of the eight stars, and the theme still supplies the outline and fume colours. I expect the theme's two illustration colours to be opaque, in which case the celebration looks the same on screen. That should be checked, because a translucent theme colour would now be drawn translucent instead of being mixed with the artwork.

Two comments need attention. The overview at the top says that each helper wraps rememberLottieDynamicProperty with a SRC_ATOP filter, which stops being true, so it has to describe the shared composable and the new mode. The comment on RocketStarTintProperty says only that the caller supplies the colour. It should also say that the alpha counts and that a fully transparent colour hides the star, because a caller of that function can notice the difference.

A test should look at pixels, because the filter's mode is not something I can count on reading back. Rendering a star tinted with 0x80FFBB00 on a transparent bitmap should give that colour and alpha in the middle of the star, within rounding and provided the animation itself is not fading it at that frame. A transparent tint should leave the same pixel empty. An opaque 0xFFFFBB00 should give the same pixel as SRC_ATOP does, which guards the everyday appearance. One similar check on an outline and on an accent would confirm that those parts use the same blending.

@@ -1,8 +1,9 @@
 /*
  * Plays the rocket celebration Lottie animation in an endless loop and recolours its layers at
  * runtime to follow the theme and the current country variant. RocketGratificationAnimation
- * gathers all dynamic properties in one list. Each helper wraps rememberLottieDynamicProperty with
- * a SRC_ATOP colour filter for one key path, and the colour functions pick values by Country. All
+ * gathers all dynamic properties in one list. Every tint goes through RocketFillTintProperty, which
+ * sets a SRC_IN colour filter on one key path, so that a layer shows the colour and the alpha of
+ * its tint and nothing of its original colour. The colour functions pick values by Country. All
  * helpers are composable, so they can only be called during composition.
  */
 package se.ixdazo.viktklubb.features.gratification.animations
@@ -49,17 +50,12 @@
         dynamicProperties = rememberLottieDynamicProperties(
             RocketTintProperty("rocket outline"),
             RocketTintProperty("window outline"),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR_FILTER,
-                value = PorterDuffColorFilter(
-                    RocketAccentColor().toArgb(),
-                    PorterDuff.Mode.SRC_ATOP
-                ),
-                keyPath = arrayOf("rocket", "rocket", "colored rocket shapes", "**", "Fill 1")
+            RocketFillTintProperty(
+                RocketAccentColor(),
+                "rocket", "rocket", "colored rocket shapes", "**", "Fill 1"
             ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR_FILTER,
-                value = PorterDuffColorFilter(RocketWindowAccentColor().toArgb(), PorterDuff.Mode.SRC_ATOP),
+            RocketFillTintProperty(
+                RocketWindowAccentColor(),
                 "rocket", "rocket", "window accent", "Fill 1"
             ),
             *Array(3) { index -> RocketFumesTintProperty(index + 1) },
@@ -68,14 +64,31 @@
     )
 }
 
+/**
+ * Replaces the colour of the fills that keyPath matches. SRC_IN keeps only the alpha of the
+ * artwork and multiplies the tint by it. A translucent tint therefore stays translucent, and the
+ * colour stored in the animation never mixes into it. With an opaque tint the fill simply takes
+ * the tint's colour.
+ */
 @Composable
-fun RocketTintProperty(groupName: String): LottieDynamicProperty<ColorFilter> {
+private fun RocketFillTintProperty(
+    color: Color,
+    vararg keyPath: String,
+): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
-            Colors.illustrationLargeContents().toArgb(),
-            PorterDuff.Mode.SRC_ATOP
+            color.toArgb(),
+            PorterDuff.Mode.SRC_IN
         ),
+        *keyPath
+    )
+}
+
+@Composable
+fun RocketTintProperty(groupName: String): LottieDynamicProperty<ColorFilter> {
+    return RocketFillTintProperty(
+        Colors.illustrationLargeContents(),
         "rocket", "rocket", groupName, "Fill 1"
     )
 }
@@ -86,27 +99,20 @@
  */
 @Composable
 fun RocketFumesTintProperty(idx: Int): LottieDynamicProperty<ColorFilter> {
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(
-            Colors.illustrationLargeBackground().toArgb(),
-            PorterDuff.Mode.SRC_ATOP
-        ),
+    return RocketFillTintProperty(
+        Colors.illustrationLargeBackground(),
         "fumes $idx", "fumes $idx", "Fill 1"
     )
 }
 
 /**
- * The caller supplies the colour, so each star can differ.
+ * The caller supplies the colour, so each star can differ. The alpha of the colour counts too: a
+ * translucent colour gives a translucent star, and a fully transparent one hides the star.
  */
 @Composable
 fun RocketStarTintProperty(idx: Int, color: Color): LottieDynamicProperty<ColorFilter> {
-    return rememberLottieDynamicProperty(
-        property = LottieProperty.COLOR_FILTER,
-        value = PorterDuffColorFilter(
-            color.toArgb(),
-            PorterDuff.Mode.SRC_ATOP
-        ),
+    return RocketFillTintProperty(
+        color,
         "star $idx", "star $idx", "Fill 1"
     )
 }
